Both request handlers in the WeChat entry activity start the next screen and close the activity themselves, and the show-message path is split across two helpers. Closing should be decided once in the request dispatch, so the two paths cannot drift apart. Behaviour must not change.

Today `onReq` only dispatches. Each branch calls a `goTo...` helper that builds an intent, calls `startActivity` and then `finish()`. `goToShowMsg` does this in two steps: it parses the URI and hands it to `toMainActivity`, which builds and starts the view intent, and then `goToShowMsg` calls `finish()` itself. So the rule "start the next screen, then close" is written out twice, in different shapes. The javadoc on `onReq` says unknown types leave the activity open, but `onReq` does not show that contract. It only follows because the helpers close the activity and the default branch does nothing. A new request type added later could easily forget the `finish()`.

I want the helpers to do one thing only: return the intent for their request. `onReq` then holds the single `startActivity(next); finish();` pair, and its default branch returns early. That makes the "stays open" rule visible right where the javadoc states it. I fold `toMainActivity` into the show-message builder because it has no other role. I chose this over keeping the helpers and adding a shared start-and-finish method, because that would still spread the closing decision across the helpers instead of putting it in the dispatcher.

The order of effects stays the same. `Uri.parse(obj.extInfo)` and the cast of `mediaObject` still run before anything is started. If they throw, nothing starts and the activity does not finish, as now. If `startActivity` throws, `finish()` is still skipped, as now. The comment in `onNewIntent` names `goToGetMsg`, so it has to follow the rename. The renamed builder still copies extras from `getIntent()`, so that comment stays true in substance. Because the helpers are private, the subclass `WXEntryActivity` is unaffected. A test should check that type 3 and type 4 each start exactly one intent and finish, and that any other type starts nothing.

Example: for a type 3 request, both the old and new code start an intent with action `Constants.WxAction.WxToolBarCallBackAction` carrying the current extras, then finish. For a type 4 request, both start an `ACTION_VIEW` intent limited to `getPackageName()` with data parsed from `extInfo`, then finish. A request of type 1 starts nothing and leaves the activity open, both before and after the change.

@@ -33,8 +33,8 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Replaces the stored intent so that goToGetMsg copies extras from this request, not from
-		// the one that first launched the activity.
+		// Replaces the stored intent so that buildGetMsgIntent copies extras from this request, not
+		// from the one that first launched the activity.
 		setIntent(intent);
 		mClientApi.getApi().handleIntent(intent, this);
 	}
@@ -43,20 +43,23 @@
 	 * Only types 3 and 4 are handled. Any other request is ignored and the activity stays open.
 	 */
 	public void onReq(BaseReq req) {
+		Intent next;
 		switch (req.getType()) {
 		case 3:
 			// 微信请求App提供内容， 需要app提供内容后使用sendResp需要调用的接口
-			goToGetMsg();
+			next = buildGetMsgIntent();
 			break;
 
 		case 4:
 			// 微信请求App显示内容
-			goToShowMsg((ShowMessageFromWX.Req) req);
+			next = buildShowMsgIntent((ShowMessageFromWX.Req) req);
 			break;
 
 		default:
-			break;
+			return;
 		}
+		startActivity(next);
+		finish();
 	}
 
 	private String buildTransaction(final String type) {
@@ -82,32 +85,24 @@
 	}
 
 	// 微信发送请求到第三方应用时，会回调此方法
-	private void goToGetMsg() {
+	private Intent buildGetMsgIntent() {
 		Intent goIntent = new Intent(Constants.WxAction.WxToolBarCallBackAction);
 		// Forwards all extras of the current intent, so the receiving screen gets the original
 		// request.
 		goIntent.putExtras(getIntent());
-		startActivity(goIntent);
-		finish();
-
+		return goIntent;
 	}
 
-	private void goToShowMsg(ShowMessageFromWX.Req showReq) {
+	private Intent buildShowMsgIntent(ShowMessageFromWX.Req showReq) {
 		WXMediaMessage wxMsg = showReq.message;
 		WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
 
 		Uri uri = Uri.parse(obj.extInfo);
-		toMainActivity(uri);
-		finish();
-
-	}
-
-	private void toMainActivity(Uri uri) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		// Limits the view intent to this app's own activities.
 		intent.setPackage(this.getPackageName());
 		intent.setData(uri);
-		startActivity(intent);
+		return intent;
 		
 	}
 
